The line properties panel for GridBagLayout columns and rows has no quick way back to the plain settings. These are fill alignment, minimum size 0 and no resizing. To undo a customised line today, the user has to pick fill, clear the minimum spinner and choose "none" one control at a time. If a row had a baseline alignment, the user also has to find the right radio among seven. Add a visible reset control that restores those initial selections in one step for both columns and rows, and counts as an ordinary change of the edited line.

The panel edits three values of a column or row: a default alignment code, a minimum size and a resize weight. They travel as a GridBagSpec inside a ValueTag. The controls start out in a fixed state. In initComponents, fillRadio and noneRadio are the radios marked selected. The minimum spinner's model starts at 0, and the grow spinner's model starts at 1.0. The comment next to fillRadio states this directly: fill and none are the selections shown before any spec is applied. Once a spec has been loaded or the user has clicked around, though, nothing brings that state back in one step.

That is a real gap for the editing task. A user who wants a line to behave like an untouched GridBag line has to change up to three controls by hand. For a row the alignment could be any of seven radios, including the three baseline radios, which only appear for rows. I want one button that puts everything back, placed in the panel itself so it works for columns and rows without the surrounding dialog knowing about it.

The first question is what "defaults" means in terms of the values produced. In buildGridBagSpec the column branch gives 5 when none of left, center or right is selected. The row branch also falls through to 5 when none of the six named radios is selected. So with fillRadio selected, both line kinds produce alignment 5. The minimum comes from minimumSpinner.getIntValue(), so setting it to 0 gives 0. The weight is 0 whenever growRadio is not selected, so selecting noneRadio gives 0.0. The reset therefore yields GridBagSpec(5, 0, 0.0) through both createColumnValue and createRowValue, whatever the line kind.

The code offers an obvious shortcut: call applyGridBagSpec(new GridBagSpec(5, 0, 0)). Code 5 selects fillRadio through the final else, the minimum goes to 0, and weight 0 selects noneRadio. But the comment in applyGridBagSpec says that a weight of exactly 0 leaves the spinner unchanged. If the user had typed 0.3 into the grow spinner, that value would survive. Switching to grow afterwards would bring back 0.3 instead of the initial 1.0. The shortcut would also hide the meaning behind the magic code 5. I prefer a small dedicated method that sets fillRadio, the minimum, noneRadio and the grow spinner explicitly. It then calls updateEnabledState last, as applyGridBagSpec does, so the grow spinner ends up disabled along with the none selection.

For the grow spinner I use new Double(1.0), matching how applyGridBagSpec already writes the weight into that spinner. The 1.0 is the initial value of the SpinnerNumberModel built in initComponents, so the reset matches what a freshly built panel shows.

The button itself needs an action handler. The constructor wires the left, center, right, fill, none and grow radios to onActionEvent, which the base class supplies. It probably marks the edited line as changed so the dialog picks up the new value. A reset should be treated the same way. The handler first resets the controls and then forwards the same ActionEvent to onActionEvent. This needs java.awt.event.ActionEvent imported for the handler's parameter type. It also needs javax.swing.JButton, since none of the existing component types is a plain push button I can rely on. ActionButton is used only for the previous and next arrows with square styling.

For layout, the MigLayout row constraints currently end with the three resize rows: "para[center][center][center]". The none radio sits in cell 1 7 and the grow radio and spinner in row 8. I add one more group, "para[center]", and place the button at "cell 1 9 3 1", so it spans the three content columns after the indent column and sits below the resize controls, separated like the other sections. hidemode 3 and the four-column structure stay as they are.

The button gets the text "Reset to defaults" and the mnemonic 'D'. The letters already taken are l, c, r, f, s, v, w, M, n and g, plus t and b, which the row labels use. A tooltip spells out what gets restored, since "defaults" alone is vague. The field is declared next to the other component fields and assigned in initComponents along with them.

Take a row loaded with GridBagSpec(3, 10, 0.5). applyGridBagSpec selects rightRadio, sets the minimum to 10, selects growRadio and puts 0.5 into the spinner. Before this change, createRowValue returns alignment 3, minimum 10, weight 0.5 until the user changes all three by hand. After pressing the button, fillRadio, minimum 0 and noneRadio are selected and the spinner holds 1.0. createRowValue returns alignment 5, minimum 0, weight 0.0, and createColumnValue returns the same triple.

A second case covers the hidden radios. If a column is loaded with code 6, applyGridBagSpec selects baselineRadio, which configure has made invisible for columns. No visible radio then appears selected, and buildGridBagSpec for a column gives 5 anyway. The reset selects fillRadio inside the same ButtonGroup, which drops the hidden selection, so the visible state and the produced code agree again.

The edge cases are mild. The minimum model has a lower bound of 0, so setting 0 is always valid. 1.0 is the grow model's upper bound, so it is valid too. configure is not involved, so the left and right labels and the baseline visibility stay whatever the current line kind set. Existing callers keep working unchanged. The test that loads GridBagSpec(4, 10, 0.5) as a column and GridBagSpec(3, 0, 0) as a row never presses the button. GridBagSpecPanel calls configure, applyGridBagSpec and buildGridBagSpec, which keep their behaviour.

I make the reset method package-private and final, like applyGridBagSpec and buildGridBagSpec, so tests can call it without simulating a click. A test should load a non-default row spec, reset, and check with equalValues that both createRowValue and createColumnValue equal a ValueTag holding GridBagSpec(5, 0, 0.0). It should then select grow and check that the weight read back is 1.0, which proves the spinner was reset and not left at 0.5.

Two comments need a touch. The class header gains a sentence about the reset control. The remark beside fillRadio gains a note that the reset selects fill and none again, so readers know the initial selections now have a second place that depends on them.

@@ -4,12 +4,16 @@
  * configure the controls for the line kind and then load the spec. createColumnValue and
  * createRowValue build a new spec from the controls. The alignment radios map to integer codes
  * that differ between columns and rows, and the three baseline radios are visible only for rows.
+ * A reset button puts all controls back to the selections they have before any spec is loaded.
  */
 package com.garvodor;
 
 import com.garvodor.runtime.GridBagSpec;
 
+import java.awt.event.ActionEvent;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
 
@@ -44,6 +48,7 @@
 		fillRadio.addActionListener(this::onActionEvent);
 		noneRadio.addActionListener(this::onActionEvent);
 		growRadio.addActionListener(this::onActionEvent);
+		resetButton.addActionListener(this::onResetAction);
 	}
 
 	@Override
@@ -81,6 +86,29 @@
 
 	private void applySpec(ValueTag mv) {
 		applyGridBagSpec((GridBagSpec)mv.getValue());
+	}
+
+	/**
+	 * Puts every control back to the state it has before any spec is applied: fill alignment,
+	 * minimum size 0, resize behavior none and a grow weight of 1.0. Fill yields the code 5 for
+	 * columns and rows alike, so the resulting spec does not depend on the line kind.
+	 */
+	final void resetToDefaults() {
+		fillRadio.setSelected(true);
+		minimumSpinner.setIntValue(0);
+		noneRadio.setSelected(true);
+		// Unlike applyGridBagSpec with a weight of 0, the spinner is reset too, so choosing grow
+		// afterwards starts again from 1.0.
+		growSpinner.setValue(new Double(1.0));
+
+		// Runs last, so the grow spinner is disabled again together with the none radio.
+		updateEnabledState();
+	}
+
+	private void onResetAction(ActionEvent e) {
+		resetToDefaults();
+		// Forwarded like the radio actions, so the reset counts as a change of the edited line.
+		onActionEvent(e);
 	}
 
 	/**
@@ -231,12 +259,13 @@
 		noneRadio = new MnemonicRadioButton();
 		growRadio = new MnemonicRadioButton();
 		growSpinner = new IntSpinner();
+		resetButton = new JButton();
 
 		//======== this ========
 		setLayout(new MigLayout(
 			"insets 0,hidemode 3",
 			"[indent!,fill]0[60:n][60,fill][grow]",
-			"[center]para[center][][]para[center][center]para[center][center][center]"));
+			"[center]para[center][][]para[center][center]para[center][center][center]para[center]"));
 
 		//---- label1 ----
 		label1.setText("Column:");
@@ -281,7 +310,8 @@
 
 		//---- fillRadio ----
 		fillRadio.setTextWithMnemonic("&fill");
-		// fill and none are the selections shown before any spec is applied.
+		// fill and none are the selections shown before any spec is applied; resetToDefaults
+		// selects them again.
 		fillRadio.setSelected(true);
 		add(fillRadio, "cell 1 2 3 1");
 
@@ -330,6 +360,12 @@
 		//---- growSpinner ----
 		growSpinner.setModel(new SpinnerNumberModel(1.0, 0.0, 1.0, 0.1));
 		add(growSpinner, "cell 2 8");
+
+		//---- resetButton ----
+		resetButton.setText("Reset to defaults");
+		resetButton.setMnemonic('D');
+		resetButton.setToolTipText("Restore fill alignment, minimum size 0 and no resizing");
+		add(resetButton, "cell 1 9 3 1");
 
 		//---- buttonGroup1 ----
 		ButtonGroup buttonGroup1 = new ButtonGroup();
@@ -368,4 +404,5 @@
 	private MnemonicRadioButton noneRadio;
 	private MnemonicRadioButton growRadio;
 	private IntSpinner growSpinner;
+	private JButton resetButton;
 }
